The login endpoint only answers POST, so a plain GET to it (a bookmark, or a browser coming back to the URL) gets the container's default method error instead of the login page. The mobile app also has no way to ask whether its session is still logged in without sending credentials again. A GET should show the login page in a browser and tell the app its current login state, in the same JSON shape it already understands.

Today the servlet overrides only doPost. That method runs the JAAS login under SDPLogin, copies LoggedUserId into the session's userID on success, and then either writes JSON for the app or sends the browser to LOGIN_PAGE. Because doGet is not overridden, HttpServlet's default handles every GET. Under HTTP/1.1 that is a 405 "method not supported". A user who opens the endpoint's URL directly gets an error page instead of the login form. The app has no cheap way to learn whether the session cookie it holds still belongs to a logged-in user.

For the app, the answer should look exactly like the login response so the client can reuse its parsing. That means status 200 with status "success" and user_id, or status 401 with status "failed" and a message. That JSON is built inline in doPost today. Rather than copy those six lines, I move them into a private static helper that takes the response, a success flag and the value to report. doPost calls the helper with error == null and either session.getAttribute("userID") or the error. The status codes, content type, encoding and keys stay as they are. JSONObject.put still receives the same value, so a null user id behaves as before.

The new doGet checks AuthenticationUtil.isRequestFromMobileApp first, the same way doPost does. A browser request is forwarded to LOGIN_PAGE with the default 200 status. There is no redirect, because the page itself lives at that path. An app request looks at the session with getSession(false), so the probe never creates a session for an anonymous client. doPost still calls getSession() because a login must have one. If the session is missing, or it carries no userID, the app gets the failed shape with the message "Not logged in". Otherwise it gets success with that userID. I consider running the login modules on GET too. Credentials don't belong in a query string, and the modules may record failed attempts, so GET stays read-only.

Some examples. An app GET with a session whose userID is 5 currently ends in 405. It will give 200 and {"status":"success","user_id":5}. An app GET with no session cookie currently also gets 405. It will give 401 and {"status":"failed","message":"Not logged in"}, and no session is created. A browser GET now renders the login page.

The remember-me cookie handling and the forward with login_messages on a failed POST are not touched. A test should pin several things. The app GET returns both JSON shapes with the right status codes. It leaves request.getSession(false) null when there was no session. A browser GET forwards to the login page. A failed app POST still answers 401 with the last module message under "message".

@@ -56,12 +56,7 @@
             session.setAttribute("userID", session.getAttribute("LoggedUserId"));
         }
         if (fromApp) {
-            response.setStatus(error == null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_UNAUTHORIZED);
-            response.setContentType("application/json");
-            response.setCharacterEncoding("UTF-8");
-            JSONObject result = new JSONObject().put("status", error == null ? "success" : "failed");
-            result.put(error == null ? "user_id" : "message", error == null ? session.getAttribute("userID") : error);
-            response.getWriter().write(result.toString());
+            writeResult(response, error == null, error == null ? session.getAttribute("userID") : error);
         } else if (error == null) {
             response.sendRedirect(LOGIN_PAGE);
         } else {
@@ -70,4 +65,28 @@
             request.getRequestDispatcher(LOGIN_PAGE).forward(request, response);
         }
     }
+
+    /**
+     * Shows the login page to a browser; tells the app whether its session is logged in, in the
+     * same JSON as after a login, without creating a session.
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if (!AuthenticationUtil.isRequestFromMobileApp(request)) {
+            request.getRequestDispatcher(LOGIN_PAGE).forward(request, response);
+            return;
+        }
+        HttpSession session = request.getSession(false);
+        Object userId = session == null ? null : session.getAttribute("userID");
+        writeResult(response, userId != null, userId != null ? userId : "Not logged in");
+    }
+
+    private static void writeResult(HttpServletResponse response, boolean success, Object value) throws IOException {
+        response.setStatus(success ? HttpServletResponse.SC_OK : HttpServletResponse.SC_UNAUTHORIZED);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        JSONObject result = new JSONObject().put("status", success ? "success" : "failed");
+        result.put(success ? "user_id" : "message", value);
+        response.getWriter().write(result.toString());
+    }
 }
